Changing the volume in the options does not take effect on what is already playing. A looping track keeps its old loudness after the level is raised or lowered. Turning the volume to 0 does not silence the music or a sound that is still going. And if the game starts a track while the volume is 0, raising the volume later brings no music until the game happens to start another track.

Volume changes should apply at once to the music and sound currently playing. 0 should silence both. Raising the volume from 0 should bring back a looping track the game asked for.

Today `setVolume` does nothing but store the level. The level is only read in `play` and `getVolume`. There it decides whether a player is created at all (volume 0 returns null) and sets the `VolumeControl` to `volume * 20` on the new player. Anything already playing keeps the level it was created with, because nothing ever looks at `music` or `sound` again except to close them.

The options screen probably calls `Platform.setVolume(menu.getValue(4))` while the menu track keeps looping, since `playMusic(track, 0)` is how the game starts its music. So the player moves the slider and hears no change until a new track begins.

Take a looping track 7 started at volume 3. Its control is at 60. After `setVolume(5)` it stays at 60 under the present lines. After `setVolume(0)` it still plays at 60, although the Javadoc calls 0 "off". The reverse case is just as awkward. If the saved settings have volume 0 and the game calls `playMusic(7, 0)`, `play` returns null and `music` stays null. A later `setVolume(2)` then leaves the game silent until the next `playMusic`.

I want `setVolume` to act on the live players, in three cases. For a new level above 0 on top of an old level above 0, the level is pushed into the control of `music` and `sound`. For a new level of 0, both players are closed and nulled, exactly as `stopMusic` and `playSound` already close them. For a move from 0 to a positive level, the music the game last asked for is started again if it was a looping track.

That last case needs the platform to remember what was requested, not just what is playing. Hence two new fields: the requested track id, with -1 meaning none, and its loop count. `playMusic` records them after calling `stopMusic` and before calling `play`. That way the request is kept even when `play` returns null because the volume is 0.

`stopMusic` clears the id. An explicit stop from the game must not be undone by a later volume change. And since `playMusic` calls `stopMusic` first and only then records the new id, the ordering works out.

I resume only when the remembered loop count is 0, meaning repeat until stopped. A track played a fixed number of times was a one-off; restarting it minutes later because the player touched the volume would be wrong. Sound effects are not resumed either. They are short, and `playSound` replaces them freely.

Setting the level moves into a small private helper taking a `Player`. `play` uses it in place of its own four lines, and `setVolume` uses it for `music` and `sound`. The helper ignores null, because after a `play` at volume 0, or a failed one, the field is null. It keeps the check for a missing `VolumeControl`, which `play` already tolerates. The value stays `volume * 20`, so 5 still gives 100 and 3 still gives 60.

I considered a simpler route: close and restart the music on every volume change. That would jump the track back to its start each time the slider moves one step. Adjusting the control in place is smoother and matches how `play` sets the level in the first place. Another option was to keep creating players at volume 0 and merely set their level to 0. But `play` deliberately creates nothing at 0, and the comment there suggests a phone without sound should cost nothing, so I keep that behaviour.

On edge cases: calling `getControl` on a closed player would fail. Every place that closes `music` or `sound` also nulls it or replaces it at once, so the helper only ever sees a live player or null. A finite track that has already ended is still a realized player, and setting its level is harmless. Setting the same positive level twice just writes the same value. Setting 0 twice finds both fields already null. Going from 0 to 0 never reaches the resume branch, because the new level must be above 0.

The examples under the new lines run as follows. Track 7 looping at 3, then `setVolume(5)`: the control goes to 100 at once. Then `setVolume(0)`: the track is closed, but the id 7 with loops 0 is kept. Then `setVolume(2)`: `play(7, 0)` starts it again at 40. If the game had called `stopMusic()` in between, the id would be -1 and nothing would start.

The getters, `playSound`'s signature and the stored volume value are unchanged. The options probably write `getVolume()` out as before, so saved data is unaffected. Both Javadocs get updated: `setVolume` for the immediate effect, `playMusic` for the remembered looping track.

A test should pin down four things: the live control level after a positive change, that `music` and `sound` become null at 0, that a looping track restarts on the way up from 0 while a finite one does not, and that `stopMusic` prevents the restart.

@@ -29,6 +29,8 @@
 	private static int language;
 	private static int volume = 3;
 	private static Player music;
+	private static int musicId = -1;
+	private static int musicLoops;
 	private static Player sound;
 
 	public static int getWidth() {
@@ -161,10 +163,29 @@
 	}
 
 	/**
-	 * The sound volume, 0 (off) to 5.
+	 * The sound volume, 0 (off) to 5. It takes effect at once on the music and sound playing: 0
+	 * silences both, and raising it from 0 starts again the looping track last asked for.
 	 */
 	public static void setVolume(int level) {
+		int old = volume;
 		volume = level;
+		if (level == 0) {
+			if (music != null) {
+				music.close();
+				music = null;
+			}
+			if (sound != null) {
+				sound.close();
+				sound = null;
+			}
+		} else if (old == 0) {
+			if (musicId >= 0 && musicLoops == 0) {
+				music = play(musicId, 0);
+			}
+		} else {
+			applyVolume(music);
+			applyVolume(sound);
+		}
 	}
 
 	public static int getVolume() {
@@ -172,10 +193,13 @@
 	}
 
 	/**
-	 * loops 0 repeats the clip until it is stopped.
+	 * loops 0 repeats the clip until it is stopped. Such a track is remembered even at volume 0,
+	 * so that it plays once the volume is raised.
 	 */
 	public static void playMusic(int id, int loops) {
 		stopMusic();
+		musicId = id;
+		musicLoops = loops;
 		music = play(id, loops);
 	}
 
@@ -187,6 +211,7 @@
 	}
 
 	public static void stopMusic() {
+		musicId = -1;
 		if (music != null) {
 			music.close();
 			music = null;
@@ -200,10 +225,7 @@
 		try {
 			Player player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
 			player.realize();
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume * 20);
-			}
+			applyVolume(player);
 			player.setLoopCount(loops == 0 ? -1 : loops);
 			player.start();
 			return player;
@@ -214,6 +236,20 @@
 	}
 
 	/**
+	 * Sets the player's level to the current volume; a null player or one without volume control
+	 * stays as it is.
+	 */
+	private static void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * 20);
+		}
+	}
+
+	/**
 	 * A stand-in for the phone's speech output, which the host lacks: it prints the words.
 	 */
 	public static void speak(int voice, String words) {
